The base URL definitions repeat path prefixes: BaseUrl spells out the same index.php path as BASEURL, and every bluewater share link repeats the home/bluewater/ segment. Each prefix should be written once, so that moving a path cannot leave one copy behind, while every resulting URL stays exactly as it is.

BASEURL is built as HOST plus "/app/index.php/", and a few lines later BaseUrl is built as HOST plus "/app/index.php/connet/". The only intended difference is the connet/ segment, yet the shared path is typed out twice. If the index.php path ever moves, one copy can be updated and the other missed, and the two URL families would silently point at different servers or paths. The seven share-link fields under BASEURLShead have the same problem on a smaller scale: each one concatenates BASEURLShead, the literal "home/bluewater/" and an action name, so that segment appears seven times.

I want to derive BaseUrl directly as BASEURL plus "connet/", and introduce one private prefix equal to BASEURLShead plus "home/bluewater/" that the seven fields append their action names to. An alternative is a helper method that joins a base and a path. That would be heavier than this constant table needs and would not stop the base strings themselves from being duplicated. A private field adds nothing to the public surface, so callers that read Community_info, EventDetails and the others keep compiling. Callers that append paths to BaseUrl directly, such as the test that builds BaseUrl plus "hkweibo/nowhere", also get the same string.

The bases are mutable statics. Today every derived field captures its base's value once, at class initialisation, and the new derivations do the same. BaseUrl declared after BASEURL reads BASEURL's initial value, and the prefix declared after BASEURLShead reads that field's initial value. Reassigning BASEURL later still leaves BaseUrl unchanged, as before. I also need to reword the BaseUrl comment so that it says BaseUrl is derived from BASEURL. The comment on the bluewater fields should refer to the new prefix.

Concretely, with HOST at its default, BaseUrl is HOST + "/app/index.php/connet/" both before and after. Community_info is still BASEURLShead followed by "home/bluewater/Community_info", and EventDetails_schedule is still BASEURLShead followed by "home/bluewater/EventDetails_schedule". A test should pin BaseUrl to BASEURL + "connet/" and pin each bluewater field to its full expected string.

@@ -42,11 +42,11 @@
      */
     public static String ImgUrl = HOST + "/app/Public/uploads/";
     /**
-     * BaseUrl differs from BASEURL only by case and the trailing connet/ segment, so picking the
-     * wrong one changes the path: FishSquare resolves to HOST + /app/index.php/fish/index, while
-     * FishSport resolves to HOST + /app/index.php/connet/fish/sindex.
-     */
-    public static String BaseUrl = HOST + "/app/index.php/connet/";
+     * BaseUrl is BASEURL, as it stands at class initialisation, plus a trailing connet/ segment, so
+     * picking the wrong one changes the path: FishSquare resolves to HOST + /app/index.php/fish/index,
+     * while FishSport resolves to HOST + /app/index.php/connet/fish/sindex.
+     */
+    public static String BaseUrl = BASEURL + "connet/";
 
     /**
      * This base is a fixed literal, not built from HOST, so the fishing.host property does not
@@ -54,16 +54,20 @@
      */
     public static String BASEURLShead = "http://fishing-app.example/app/index.php/";
     /**
-     * Each of these appends home/bluewater/ plus an action name to BASEURLShead; HKCommunity_info
-     * differs from Community_info only in that action name.
-     */
-    public static String Community_info = BASEURLShead + "home/bluewater/Community_info";
-    public static String HKCommunity_info= BASEURLShead + "home/bluewater/Community_hkinfo";
-    public static String EventDetail_forever= BASEURLShead + "home/bluewater/EventDetail_forever";
-    public static String EventDetails_schedule=BASEURLShead + "home/bluewater/EventDetails_schedule";
-    public static String EventDetails=BASEURLShead + "home/bluewater/EventDetails";
-    public static String question_info= BASEURLShead + "home/bluewater/question_info";
-    public static String ThisFishing= BASEURLShead + "home/bluewater/ThisFishing";
+     * Shared home/bluewater/ prefix under BASEURLShead, captured once at class initialisation.
+     */
+    private static final String BLUEWATER = BASEURLShead + "home/bluewater/";
+    /**
+     * Each of these appends an action name to BLUEWATER; HKCommunity_info differs from
+     * Community_info only in that action name.
+     */
+    public static String Community_info = BLUEWATER + "Community_info";
+    public static String HKCommunity_info= BLUEWATER + "Community_hkinfo";
+    public static String EventDetail_forever= BLUEWATER + "EventDetail_forever";
+    public static String EventDetails_schedule=BLUEWATER + "EventDetails_schedule";
+    public static String EventDetails=BLUEWATER + "EventDetails";
+    public static String question_info= BLUEWATER + "question_info";
+    public static String ThisFishing= BLUEWATER + "ThisFishing";
 
     /**
      * 渔场广场
